The Sea Slime's water ball is a water projectile, but it only puts out fire on the one entity it hits, and only when the hit actually deals damage. A burning mob still in its hurt cooldown stays on fire after being hit. A ball thrown at a fire or a lit campfire lands beside it and does nothing. Nearby burning mobs are ignored, and water-sensitive mobs shrug off the splash entirely.

The impact should behave like a splash of water. Within an area that grows with the charge, it should put out fire blocks, lit campfires and burning entities. It should also sting water-sensitive mobs, sparing the thrower. The direct target should always be doused.

Right now, everything the ball does on impact happens in two places. In `onHitEntity` the ball calls `hurt` with a thrown damage source. Only if that returns true does it call `extinguishFire` on the entity and, for a `LivingEntity`, apply knockback. `onHit` then plays `PLAYER_SPLASH`, broadcasts `EVENT_SPLASH` and discards the ball. Nothing reaches anything except the single entity in an `EntityHitResult`. A block hit does nothing but make noise.

That is a poor fit for a water projectile in two ways. The first is the coupling of extinguishing to `hurt` returning true. `hurt` returns false for a mob still in its invulnerability window and for anything that rejects the damage for its own reasons. So a burning target can be struck squarely by water and keep burning. The comment above the `hurt` call states this outright. It reads as a deliberate choice, but it is not behaviour anyone would expect from water.

The second is that the impact has no area at all. Fire blocks have no collision shape, so a ball thrown at a fire on the ground passes through it. It then hits the block underneath, and the fire sits right next to the impact point untouched. Lit campfires behave the same way, since the ball hits their top face and leaves them lit. Burning mobs standing a block away from a hit are ignored, and so are mobs that are hurt by water.

For the direct target, I decouple the two effects. `extinguishFire` runs unconditionally, before the `hurt` call. Knockback stays behind the `hurt` result, because pushing a mob that took no damage would be odd and changes existing combat feel. I rename the pattern variable to `living` and pull `result.getEntity()` into a local `target`, since it is now used three times. The comment is rewritten to match: fire always goes out, knockback needs the damage to land.

I considered relying on the new area effect to cover the direct target too, and dropping the call in `onHitEntity`. That would still work for tall mobs. The impact location is on the target's bounding box, while the target's position is at its feet. The area query does catch the target through bounding-box intersection, but keeping the explicit call makes the guarantee independent of geometry. It costs nothing.

For the area, I add `splash(Vec3 center, float charge, Entity directTarget)`, called from the server branch of `onHit` before the splash sound. The centre is `result.getLocation()`, which is correct for both block and entity hits. The direct target is pulled out of the result with a pattern match when it is an `EntityHitResult`, and is null otherwise. The radius comes from a new public static `splashRadiusFor(float charge)`. It follows the same pattern as `damageFor` and `velocityFor`, so tests and tooling can read it without building an entity. It lerps from 1.0 to 2.5 blocks. Unlike its siblings it clamps the charge first, because a negative radius from an out-of-range static call would make the block loop's bounds invert.

Blocks are handled by `dowseBlocks`. It walks `BlockPos.betweenClosed` over the cube from `center - radius` to `center + radius`. It keeps only positions whose block centre lies within the radius, so the area is a sphere rather than a cube. `betweenClosed` hands out one mutable cursor, so each accepted position is made immutable before it is used for world changes. Anything tagged `BlockTags.FIRE` is removed with `removeBlock`, which covers both fire and soul fire. A lit campfire goes through `CampfireBlock.dowse` and then has `LIT` set to false, which is how vanilla water splashes treat campfires. The method returns whether anything was put out.

Entities are gathered with `level().getEntities(this, area, Entity::isAlive)`. The area is an `AABB.ofSize` cube of side twice the radius, centred on the impact. So entities count when their bounding box reaches into that cube, which is slightly more generous than the spherical test used for blocks. I am fine with that, since a mob's body, not its feet, is what the water hits. Every burning entity has its fire put out, including the owner and non-living entities.

Water-sensitive living entities other than the owner and the direct target also take damage. `isSensitiveToWater` on `LivingEntity` is the right test. The damage scales with charge through two new constants, from 1 at charge 0 to 3 at charge 1. The direct target is excluded because it has just taken the full hit and would mostly be in its cooldown anyway. The owner is excluded so a thrower never stings itself.

The sting uses `indirectMagic(this, owner)` rather than the thrown source. Some mobs probably treat anything tagged as a projectile specially; endermen, for instance, likely teleport away instead of taking damage. A splash of water should land as damage, the way a water potion's splash does. If any block or entity was doused, one `FIRE_EXTINGUISH` sound plays at the impact point. This is in addition to the existing splash sound, so a fizz accompanies real dousing and never plays on an ordinary hit.

Two examples. A ball at charge 0 hits a zombie that is on fire and was hurt a moment earlier. Today `hurt` returns false, so the zombie keeps burning and gets no knockback. With the change, `extinguishFire` runs first and the fire goes out, and knockback is still skipped. A ball at charge 0.5 lands on grass beside a fire block and a lit campfire, both within 1.75 blocks of the impact. Today nothing happens but the splash sound. With the change both are put out, a blaze standing there takes 2 damage, and the fizz plays.

Edge cases. `getEntities` excludes the ball itself. `Entity::isAlive` keeps dying mobs out. The radius never exceeds 2.5, so the block loop visits at most a few hundred positions, once per ball. The owner may be null for a ball loaded from disk; the comparison against null is harmless, and `dowse` and the damage source both accept a null owner. Underwater impacts find no fire and do nothing extra. Nothing here touches the save format, `DATA_CHARGE`, `EVENT_SPLASH`, `getDamage`, `damageFor` or `velocityFor`. The sword's construction path and the existing game and unit tests therefore keep producing the same values.

The file header and the class comment describe the impact behaviour, so both need rewording to mention the area douse and the unconditional extinguish. New imports are needed for `BlockPos`, `SoundSource`, `BlockTags`, `Entity`, `CampfireBlock`, `BlockState` and `AABB`.

A test should pin `splashRadiusFor` at 1.0 for charge 0, 2.5 for charge 1 and 1.75 for 0.5. It should also check that out-of-range charges clamp. A game test should place fire two blocks from a full-charge impact and assert it is gone. It should also check that fire just outside 1 block of a charge-0 impact survives. Finally, it should check that a burning target in its hurt cooldown ends up not on fire.

@@ -1,30 +1,40 @@
 /*
  * Implements a thrown water projectile whose charge, clamped to 0..1 and synced to clients, scales
- * its damage, gravity, knockback, sound and particles. On the server, super.onHit routes an entity
- * hit to onHitEntity, which deals damage, puts out fire and knocks the target back. onHit then
- * plays a splash, broadcasts a splash event and removes the ball. Clients draw trail particles
- * each tick and the impact burst when that event arrives.
+ * its damage, gravity, knockback, splash radius, sound and particles. On the server, super.onHit
+ * routes an entity hit to onHitEntity, which always puts out the target's fire, deals damage and,
+ * if the damage lands, knocks the target back. onHit then douses fire blocks, lit campfires and
+ * burning entities within the splash radius, stings water-sensitive mobs, plays a splash,
+ * broadcasts a splash event and removes the ball. Clients draw trail particles each tick and the
+ * impact burst when that event arrives.
  */
 package com.VelteLor.Entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Sea Slime's water projectile. Its charge sets damage, gravity and
- * impact effects; a hit puts out the target's fire and knocks it back.
+ * The Sea Slime's water projectile. Its charge sets damage, gravity, splash
+ * radius and impact effects; a hit always puts out the target's fire, knocks
+ * it back when the damage lands, and the splash douses fire around the impact.
  */
 public class WaterBall extends ThrowableProjectile {
 
@@ -34,6 +44,9 @@
     private static final EntityDataAccessor<Float> DATA_CHARGE =
         SynchedEntityData.defineId(WaterBall.class, EntityDataSerializers.FLOAT);
     private static final byte EVENT_SPLASH = 3;
+    /** Damage dealt to water-sensitive mobs caught in the splash, at charge 0 and at charge 1. */
+    private static final float SENSITIVE_DAMAGE_MIN = 1f;
+    private static final float SENSITIVE_DAMAGE_MAX = 3f;
 
     /** Explicit base damage; -1 derives it from the charge. */
     private float damage = -1f;
@@ -70,6 +83,14 @@
 
     public static float velocityFor(float charge) {
         return Mth.lerp(charge, 1.5f, 3.5f);
+    }
+
+    /**
+     * Radius around the impact point that the splash reaches: 1 block at charge 0, 2.5 at
+     * charge 1. The charge is clamped so the radius never goes negative.
+     */
+    public static double splashRadiusFor(float charge) {
+        return Mth.lerp(Mth.clamp(charge, 0f, 1f), 1.0D, 2.5D);
     }
 
     public float getCharge() {
@@ -133,14 +154,16 @@
             return;
         }
         float charge = this.getCharge();
-        // Fire is put out and knockback applied only when hurt reports that the damage landed.
-        if (result.getEntity().hurt(this.damageSources().thrown(this, this.getOwner()), this.getDamage())) {
-            result.getEntity().extinguishFire();
-            if (result.getEntity() instanceof LivingEntity target) {
+        Entity target = result.getEntity();
+        // The target's fire is put out whether or not the damage lands, so a mob still in its hurt
+        // cooldown is doused all the same; knockback is applied only when the damage landed.
+        target.extinguishFire();
+        if (target.hurt(this.damageSources().thrown(this, this.getOwner()), this.getDamage())) {
+            if (target instanceof LivingEntity living) {
                 Vec3 motion = this.getDeltaMovement();
                 // Strength runs from 0.2 at charge 0 to 0.7 at charge 1; the horizontal motion is
                 // negated so the push follows the ball's flight.
-                target.knockback(0.2D + 0.5D * charge, -motion.x, -motion.z);
+                living.knockback(0.2D + 0.5D * charge, -motion.x, -motion.z);
             }
         }
     }
@@ -150,6 +173,8 @@
         super.onHit(result);
         if (!this.level().isClientSide) {
             float charge = this.getCharge();
+            Entity directTarget = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+            this.splash(result.getLocation(), charge, directTarget);
             // Charge 1 gives volume 1.0 and pitch 1.1 to 1.3; charge 0 gives volume 0.5 and pitch
             // 1.5 to 1.7.
             this.playSound(
@@ -164,6 +189,64 @@
         }
     }
 
+    /**
+     * Douses fire blocks and lit campfires within the charge's splash radius of the impact point,
+     * puts out every burning entity the splash reaches and stings water-sensitive mobs other than
+     * the owner and the entity hit directly. Server side only.
+     */
+    private void splash(Vec3 center, float charge, Entity directTarget) {
+        double radius = splashRadiusFor(charge);
+        boolean doused = this.dowseBlocks(center, radius);
+        AABB area = AABB.ofSize(center, radius * 2.0D, radius * 2.0D, radius * 2.0D);
+        float stingDamage = Mth.lerp(charge, SENSITIVE_DAMAGE_MIN, SENSITIVE_DAMAGE_MAX);
+        Entity owner = this.getOwner();
+        for (Entity entity : this.level().getEntities(this, area, Entity::isAlive)) {
+            if (entity.isOnFire()) {
+                entity.extinguishFire();
+                doused = true;
+            }
+            // The sting uses a non-projectile source so mobs that dodge projectiles still take it.
+            if (entity != directTarget && entity != owner
+                && entity instanceof LivingEntity living && living.isSensitiveToWater()) {
+                living.hurt(this.damageSources().indirectMagic(this, owner), stingDamage);
+            }
+        }
+        if (doused) {
+            this.level().playSound(
+                null, center.x, center.y, center.z,
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL,
+                0.5F, 2.6F + (this.random.nextFloat() - this.random.nextFloat()) * 0.8F
+            );
+        }
+    }
+
+    /**
+     * Puts out fire blocks and lit campfires whose centres lie within the radius of the given
+     * point, and returns whether any block was put out.
+     */
+    private boolean dowseBlocks(Vec3 center, double radius) {
+        double radiusSqr = radius * radius;
+        boolean doused = false;
+        BlockPos min = BlockPos.containing(center.subtract(radius, radius, radius));
+        BlockPos max = BlockPos.containing(center.add(radius, radius, radius));
+        for (BlockPos cursor : BlockPos.betweenClosed(min, max)) {
+            if (Vec3.atCenterOf(cursor).distanceToSqr(center) > radiusSqr) {
+                continue;
+            }
+            BlockPos pos = cursor.immutable();
+            BlockState state = this.level().getBlockState(pos);
+            if (state.is(BlockTags.FIRE)) {
+                this.level().removeBlock(pos, false);
+                doused = true;
+            } else if (CampfireBlock.isLitCampfire(state)) {
+                CampfireBlock.dowse(this.getOwner(), this.level(), pos, state);
+                this.level().setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+                doused = true;
+            }
+        }
+        return doused;
+    }
+
     @Override
     public void handleEntityEvent(byte id) {
         if (id == EVENT_SPLASH) {
